When BluetoothPermissionHandler is given a Boolean, it does one of two unrelated things: it starts the permission request, or it sends the user to settings and reports that. Today both live in one stretch of code under the default label, sharing local aliases and told apart only by an early return. It is hard to see which steps belong to which answer, or that the display state is written a different number of times in each. Make each answer readable on its own, and document what the case index means. Runtime behaviour, including call order and log texts, must stay exactly as it is.

The default branch of invoke unboxes p1, fetches the view model from the fragment, and then sets up two aliases, observableValue for rationaleDisplay and dialogState for DialogState.a. After that it splits. A true answer logs, launches a coroutine, writes the display state and returns. A false answer falls through to a longer sequence that opens settings, writes the state, sends a PermissionResponse through dismissCallback and writes the state again. Nothing in the structure names either path. The reader has to spot the early return to learn that the remaining lines are the settings path.

The cause is that choosing an answer and carrying it out are mixed at one level. The aliases make this worse, because they are declared ahead of the condition and look like shared state, while really they are only shorthand used by both halves. The case index has a similar gap: the field has no comment of its own, so what a value of 0 or 7 implies for the argument of invoke has to be learnt from the comment at the top of the class.

I give each answer its own private method, requestPermission and openSettings, and leave invoke to unbox the Boolean, get the view model and pick one. Both methods take the PermissionRationaleHandler as a parameter and can be static, since neither needs the owner or the index. I considered only turning the early return into an else block. That would show the split, but would keep the long bodies and the shared aliases inside a switch label. Splitting the class in two would be cleaner still, but the constructor takes the index, and code that probably builds the handler that way would have to change with it.

The order of effects is the part I have to be careful with. The Boolean must still be unboxed before getViewModel is called, so a null argument fails at the same point as now; those two lines stay where they are. In each method I read rationaleDisplay into a local first, as the branch does today, and do not read the field again after the launch or the callback. If something replaced that field in between, both forms would still write to the same object.

The second write of DialogState.a on the settings path looks redundant, and it is tempting to drop it. I keep it. It comes after dismissCallback has received the response, and whatever listens there could probably touch the display in the meantime; whether it does still has to be checked. Removing it would be a behaviour question, not a readability one, so I say in the method's comment that the state is set on both sides of the report, so that nobody takes it for a slip.

Take index 1 with true. Today the log gets "Requesting bluetooth permission", the coroutine is launched with 7 and 3 as its constants, the state is written once, and unit comes back. With the new structure requestPermission does those same three things and invoke returns unit. With index 1 and false, today the log gets "User opening permission settings", settings open, the state is written, a response carrying WENT_TO_SETTINGS goes to dismissCallback, the state is written again, and unit comes back. openSettings makes the same calls in the same sequence, and invoke then returns unit.

A test should pin exactly those sequences: one state write and no response for true; two state writes with one WENT_TO_SETTINGS response between them for false; unit in both cases. The comments need to follow the structure too. The class comment gains a pointer to the two methods, and the index field now says which kind of argument goes with which value. No public name or signature changes, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * fragment and a request key, then calls c(false, false) on the fragment. Every other index takes
  * a boolean and drives the fragment's view model: true launches a coroutine, false opens the
  * settings screen and reports WENT_TO_SETTINGS. Either way the rationale display is set to
- * DialogState.a.
+ * DialogState.a. The two answers are carried out by requestPermission and openSettings; invoke
+ * only picks between them.
  */
 package unnamed;
 
@@ -16,10 +17,35 @@
      * invoke runs.
      */
     public BluetoothPermissionDialogFragment owner;
+    /**
+     * 0 when invoke is handed a PermissionResponse, any other value when it is handed a Boolean
+     * answer.
+     */
     public final int $caseIndex;
 
     public BluetoothPermissionHandler(int caseIndex) {
         this.$caseIndex = caseIndex;
+    }
+
+    /** Answer true: launches the permission request, then sets the rationale display. */
+    private static void requestPermission(PermissionRationaleHandler permissionRationaleHandler) {
+        ObservableValue observableValue = permissionRationaleHandler.rationaleDisplay;
+        AppLog.a.k("Requesting bluetooth permission");
+        CoroutineLauncher.P(BindingAdapterUtil.A(permissionRationaleHandler), null, null, new SuspendTaskContinuation(permissionRationaleHandler, null, 7), 3);
+        observableValue.i(DialogState.a);
+    }
+
+    /**
+     * Answer false: opens the settings screen and reports WENT_TO_SETTINGS. The rationale display
+     * is set both before and after the report.
+     */
+    private static void openSettings(PermissionRationaleHandler permissionRationaleHandler) {
+        ObservableValue observableValue = permissionRationaleHandler.rationaleDisplay;
+        AppLog.a.k("User opening permission settings");
+        PermissionSettings.open(permissionRationaleHandler.permissionChecker);
+        observableValue.i(DialogState.a);
+        permissionRationaleHandler.dismissCallback.i(new PermissionResponse(PermissionAction.WENT_TO_SETTINGS));
+        observableValue.i(DialogState.a);
     }
 
     @Override
@@ -44,20 +70,11 @@
             default:
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 PermissionRationaleHandler permissionRationaleHandler = bluetoothPermissionDialogFragment.getViewModel();
-                ObservableValue observableValue = permissionRationaleHandler.rationaleDisplay;
-                DialogState dialogState = DialogState.a;
                 if (booleanValue) {
-                    AppLog.a.k("Requesting bluetooth permission");
-                    CoroutineLauncher.P(BindingAdapterUtil.A(permissionRationaleHandler), null, null, new SuspendTaskContinuation(permissionRationaleHandler, null, 7), 3);
-                    observableValue.i(dialogState);
+                    requestPermission(permissionRationaleHandler);
                     return unit;
                 }
-                PermissionAction permissionAction = PermissionAction.WENT_TO_SETTINGS;
-                AppLog.a.k("User opening permission settings");
-                PermissionSettings.open(permissionRationaleHandler.permissionChecker);
-                observableValue.i(dialogState);
-                permissionRationaleHandler.dismissCallback.i(new PermissionResponse(permissionAction));
-                observableValue.i(dialogState);
+                openSettings(permissionRationaleHandler);
                 return unit;
         }
     }
